Saving and closing a document can only write back to the document's own location. The save path is always worked out from the descriptor: `extra`, falling back to `title`, or the cache copy for mode 2 sources. A caller cannot say "save a copy over there" or "close and write the changes to this file" without tampering with the document descriptor first.

The save and close entry points should accept an optional destination path. When none is given, they should behave exactly as today. Existing callers must keep working unchanged.

Two public methods in the loader end up writing a document to disk. `closeDocument` builds a `CloseDocumentTask` and hands it to `runCloseTask`. `reloadDocument` builds a `SaveDocumentTask` and queues it with `addTask`. Before building its task, each method works out a file path from the document's descriptor. It starts from `getFileDescriptor().extra`. If that is null it falls back to `title`. If the descriptor's `mode` is 2 and a `cachePath` is set, the cache path overrides both. The resulting `filePath` is passed into the task's constructor, so it is probably where the native save writes.

The gap is that the destination is never the caller's choice. `reloadDocument` already takes an `asCopy` flag, which signals that copy-style saves are intended. Yet the copy can only land where the original lives, or in its cache copy. A "save as" or "export a copy" flow has nowhere to tell the loader where the new file should go. Today the only workaround would be to mutate `extra`, `title` or `cachePath` on the shared descriptor before the call. Other code reads those fields, so that is fragile.

A second, smaller awkwardness makes the feature easier to do well. The three-step path resolution is copied verbatim into both methods, once in four-space style and once in tab style. Adding an override to each copy separately would mean two places to keep in step. So I pull the resolution into one private helper that takes the document and an optional target path. If the target is non-null and non-empty, the helper returns it. Otherwise it runs exactly the existing logic: `extra`, then `title`, then `cachePath` for mode 2.

For the public surface, I add overloads rather than changing existing signatures. `DocumentManagerImpl` calls `reloadDocument(filePath, true, callback)` with three arguments, and it probably calls the four-argument `closeDocument` too. Both shapes must keep compiling and behaving as before. The new overloads are `closeDocument(fileId, skipSave, targetPath, params, callback)` and `reloadDocument(fileId, asCopy, targetPath, callback)`. The old ones simply delegate with a null target. The arities differ (four versus five for close, three versus four for reload), so a call with a null literal in any position still picks one overload unambiguously.

I place `targetPath` before `params` and the callback in the close overload. Callbacks stay last throughout this class except in `runEvent`, and the new argument sits next to the other data arguments. In the reload overload it goes right after `asCopy`, since the two belong together.

I considered putting the override on the descriptor instead, as a dedicated "save target" field on `DocumentSource`. That would survive across calls and be read by whoever resolves the path. But the descriptor is shared state that other parts of the program read, and a save destination is a property of one request, not of the document. A per-call argument keeps the choice local and cannot leak into a later save that did not ask for it.

I also considered deduplicating the name through `AppFileUtil.getFileDuplicateName`, which the file already uses for one of the native queries. That would stop a copy from overwriting an existing file. But it would silently change the path the caller asked for, and whoever picks the destination is better placed to decide about overwrites. The loader writes where it is told.

An empty string counts as "no target". A UI field left blank most plausibly produces "", and handing an empty path to the native save would be worse than falling back. `length() > 0` is enough, and needs nothing beyond the standard library.

When an explicit target is given, the mode 2 cache-path rule does not apply. The caller named a destination, and redirecting it into the cache would defeat the purpose. When no target is given, the cache rule applies exactly as before. That is the one ordering subtlety in the helper: the override check comes first and returns early, and the old three-step logic follows untouched.

Consider a document whose descriptor has `extra` null, `title` "report.pdf", `mode` 2 and `cachePath` "/cache/report.pdf". Today `reloadDocument(id, true, cb)` builds the `SaveDocumentTask` with "/cache/report.pdf". After the change that call still resolves to "/cache/report.pdf", and so does the new overload with a null or empty target. `reloadDocument(id, true, "/sdcard/out/report-copy.pdf", cb)` hands "/sdcard/out/report-copy.pdf" to the task instead.

For a mode 1 document with `extra` "/docs/a.pdf", today's close uses "/docs/a.pdf". The new close overload with target "/docs/b.pdf" uses "/docs/b.pdf". With a null target it still uses "/docs/a.pdf".

On close with `skipSave` true, the target path is still passed to `CloseDocumentTask`, exactly as the resolved path is today. Whether anything is written then depends on the task's own handling of `skipSave`. I note this in the doc comment rather than second-guessing the task. Everything after the path resolution stays identical in both methods: the listener bodies, `applyCloseResult`, the callback invocation, `runCloseTask` with its cancel and disable logic, and `addTask` for the save. The feature only changes which string reaches the task constructor.

Tests should pin down four things. The old overloads resolve paths exactly as before, covering `extra` set, `extra` null with the `title` fallback, and mode 2 with a cache path. An explicit non-empty target wins in every one of those cases, including mode 2. An empty or null target is indistinguishable from the old overload. And the callback still receives the same document and the task's error code and flags, whichever overload was used.

@@ -390,14 +390,18 @@
     }
 
     public void closeDocument(String fileId, boolean skipSave, AppParams params, final AsyncCallback<DM_Document, Integer, Integer> callback) {
+        closeDocument(fileId, skipSave, null, params, callback);
+    }
+
+    /**
+     * Closes the document and writes pending changes to targetPath instead of the
+     * document's own location. A null or empty targetPath behaves like the overload
+     * without it. With skipSave set, the target is passed on but nothing is expected
+     * to be written.
+     */
+    public void closeDocument(String fileId, boolean skipSave, String targetPath, AppParams params, final AsyncCallback<DM_Document, Integer, Integer> callback) {
         final CachedDocument document = (CachedDocument) ((DocumentManagerImpl) AppContext.getInstance().getDocumentModule().getDocumentManager()).getDocument(fileId);
-        String filePath = document.getFileDescriptor().extra;
-        if (filePath == null) {
-            filePath = document.getFileDescriptor().title;
-        }
-        if (document.getFileDescriptor().mode == 2 && document.getFileDescriptor().cachePath != null) {
-            filePath = document.getFileDescriptor().cachePath;
-        }
+        String filePath = resolveSavePath(document, targetPath);
 
         final CloseDocumentTask cdt = new CloseDocumentTask(this, document, filePath, skipSave, params, new TaskListener() {
             @Override
@@ -412,15 +416,16 @@
     }
 
 	public void reloadDocument(String fileId, boolean asCopy, final AsyncCallback<DM_Document, Integer, Integer> callback) {
+		reloadDocument(fileId, asCopy, null, callback);
+	}
+
+	/**
+	 * Saves the document to targetPath instead of its own location, e.g. to store a copy
+	 * elsewhere. A null or empty targetPath behaves like the overload without it.
+	 */
+	public void reloadDocument(String fileId, boolean asCopy, String targetPath, final AsyncCallback<DM_Document, Integer, Integer> callback) {
 		final CachedDocument document = (CachedDocument) ((DocumentManagerImpl) AppContext.getInstance().getDocumentModule().getDocumentManager()).getDocument(fileId);
-		String filePath = document.getFileDescriptor().extra;
-		if (filePath == null) {
-			filePath = document.getFileDescriptor().title;
-		}
-
-		if (document.getFileDescriptor().mode == 2 && document.getFileDescriptor().cachePath != null) {
-			filePath = document.getFileDescriptor().cachePath;
-		}
+		String filePath = resolveSavePath(document, targetPath);
 
 		final SaveDocumentTask sdt = new SaveDocumentTask(this, document, filePath, asCopy, new TaskListener() {
 			@Override
@@ -436,6 +441,25 @@
 		addTask(sdt);
 	}
 
+    /**
+     * Returns the path a save or close task writes to: the explicit target when one is
+     * given, otherwise the document's own location (extra, then title, and the cache copy
+     * for mode 2 sources).
+     */
+    private String resolveSavePath(CachedDocument document, String targetPath) {
+        if (targetPath != null && targetPath.length() > 0) {
+            return targetPath;
+        }
+        String filePath = document.getFileDescriptor().extra;
+        if (filePath == null) {
+            filePath = document.getFileDescriptor().title;
+        }
+        if (document.getFileDescriptor().mode == 2 && document.getFileDescriptor().cachePath != null) {
+            filePath = document.getFileDescriptor().cachePath;
+        }
+        return filePath;
+    }
+
     protected boolean isDocumentTracked(DM_Document d) {
         return taskScheduler.hasActiveTaskFor(d);
     }
